A table row can only grow at its end. Code that works on a row already read or built cannot put a cell in the middle, take one out or change the order; it only gets an array copy of the cells.

Let callers create cells at a chosen position, including through the kind of factory the cell converter already accepts, remove one cell or a run, move one or a run, and read the cell count or a single cell. Positions outside the row must be refused, leaving the row unchanged. Appending, reading, the cell array and written XML stay as they are.

The row keeps its cells in a list, and that list has only two ways in. Reading adds each tc element at the end, and the private addCell, which the factory behind getCellAdder is meant to reach, also adds at the end. The one way out is getCells, which gives an array. Changing that array does nothing to the row, so a caller holding a row with three cells has no means to make it four with the new one in second place.

The need follows from what a row is. A column inserted into, deleted from or dragged across a table becomes the same operation at the same index in each row. With the present methods the only route is to start a new row and refill it, and even then the existing cell objects cannot be carried over, because addCell always makes a new empty cell and takes no argument.

Callers fill cells in a particular way. The table converter hands tableRow.getCellAdder() to TableCellConverter.writeCell, so the converter receives a factory and asks it for the cell it then fills. A plain insert method alone would therefore be awkward for the most natural caller. I want a factory of the same type, TxBodyFactory, bound to a position, so the converter can be pointed at the middle of a row without knowing it.

That factory raises one question: what happens when it is used twice. If it held a fixed index, two cells created through it would end up in reverse order, since the second pushes the first to the right. I let it count instead. The first cell lands at the given index and the next directly behind it, which is what somebody adding a run of columns expects. The count does not follow other changes made to the row in between, and the comment says so.

Take a row with cells A, B and C. Today calling create on the factory from getCellAdder twice gives A, B, C, X, Y, and nothing else is possible. With getCellInserter(1), two calls give A, X, Y, B, C. The adder still gives A, B, C, X, Y, because addCell keeps its meaning and only the name of the list call changes.

For storage I move to java.util.List backed by an ArrayList. The program's own generic list may well have positional methods too, but I would have to check their names and their behaviour on bad indexes, and I also want range removal and rotation on a sub-range. The standard list gives me those through subList and Collections.rotate. The field is private and getCells returns an array, so the list type does not reach any caller.

The switch also simplifies writing. The present loop casts the iterator, walks it in a try block and disposes it afterwards if it implements IDisposable. The ArrayList iterator is not disposable, so an ordinary for loop does the same work. Each cell is still written with prefix a and name tc, in list order, and the extension list still follows when there is one. If a cell throws while being written, the exception leaves the method just as it does now.

For moving cells I define the target as the index the first moved cell has when the move is done. The alternative, an insertion point counted before the cells are taken out, makes callers subtract the run length when moving right, which is an easy mistake. With A, B, C, moving two cells from index 0 to index 1 gives C, A, B, and A is indeed at index 1 afterwards.

Collections.rotate suits this well. Only the span between the old and the new place has to turn: to the right by the run length when the cells go left, and to the left by it when they go right. In the example the span is the whole row and it turns left by two. When source and target are equal, the span is the run itself turned by its own length, so nothing changes and no special case is needed. The cell objects stay the same instances throughout.

Bounds need care because a half-done operation would leave a damaged row. One check covers inserting, removing a run and moving: the index and count must not be negative, and the index must not exceed the size minus the count. Writing it as a subtraction avoids an overflow with a very large count. For an insert the count is zero, so index 3 is allowed in a row of three and appends, while index 4 is refused. Removing two cells from index 2 of that row is refused before anything is taken out.

I throw IndexOutOfBoundsException for this. The single-cell read and the single-cell removal go straight to the list, which throws that same type for a bad index, so callers meet one kind of failure everywhere. A move checks both its source and its target before the rotation starts. The positional factory does not check when it is obtained, only when it creates a cell, because the row may legitimately grow in between.

There are limits I keep on purpose. These operations know only this one row. A caller who inserts a column must do it in each row and adjust the table's column grid too, and cells that span columns or are merged probably need their own attributes corrected by whoever understands the whole table. Trying to guess that from inside a single row would produce wrong results, so I state the limit in the comment on insertion.

The count and the single-cell read look minor, but the positional methods are clumsy without them. A caller who wants to check an index would otherwise build a full array through getCells just for its length. getCells itself still gives a fresh array in row order, and an empty one for an empty row, so code that iterates over it is unaffected. The comments that say a builder can only grow the row, and that the cells are in document order, have to be brought up to date as well.

Tests should start with A, B, C and compare getCells by identity after each operation: insertion at 0, 1 and 3, two cells through one positional factory, removal of one cell and of a run, removal of every cell, and moves to the left, to the right and onto the same index. Each refused range should be followed by a check that the array is unchanged. One more test should write a rearranged row and confirm that the tc elements come out in the new order, with the extension list after them.

@@ -3,28 +3,31 @@
  * readContent reads the h attribute, converting EMUs to points, then collects each tc child as a
  * TableCellElementData and keeps the last extLst it sees. writeXml converts the height back to
  * rounded EMUs and writes the cells in list order, followed by the extension list. addCell and
- * addExtLst, exposed through delegates, let a builder grow the row in code.
+ * addExtLst, exposed through delegates, let a builder grow the row in code. Cells can also be
+ * inserted, removed and moved by position; these operations change this row only, never the
+ * column grid or the other rows of the table.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableRow extends BaseElement {
 	private double height;
 	/**
-	 * Holds the cells in document order; the list is created in setDefaults.
+	 * Holds the cells in row order, which is also the order they are written in; the list is
+	 * created in setDefaults.
 	 */
 	private List<TableCellElementData> cells;
 	private OfficeArtExtensionList extLst;
@@ -58,7 +61,7 @@
 			case 0:
 				// Each tc child is appended, so duplicates are kept and order follows the file.
 				TableCellElementData element = new TableCellElementData(reader);
-				cells.addItem(element);
+				cells.add(element);
 				break;
 			case 1:
 				extLst = new OfficeArtExtensionList(reader);
@@ -119,7 +122,7 @@
 	protected void setDefaults() {
 		// NaN marks a height that has not been read or set.
 		height = Double.NaN;
-		cells = new List();
+		cells = new ArrayList<TableCellElementData>();
 	}
 
 	@Override
@@ -176,19 +179,8 @@
 		// points gives 19050.
 		writer.setAttributeValue("h", XmlNumberConverter
 				.formatInt(TypeChecks.convertTo(MathHelper.roundToEven(height * 12700.0), 14)));
-		Iterator iteratorLocal = (Iterator) cells.iterator();
-
-		try {
-			while (((Iterator) iteratorLocal).hasNext()) {
-				TableCellElementData element = (TableCellElementData) ((Iterator) iteratorLocal).next();
-				element.writeXml("a", writer, "tc");
-			}
-		} finally {
-			// Disposes the iterator only if it implements IDisposable, and does so even when
-			// writing a cell throws.
-			if (TypeChecks.isInstance(iteratorLocal, IDisposable.class)) {
-				((IDisposable) iteratorLocal).dispose();
-			}
+		for (TableCellElementData element : cells) {
+			element.writeXml("a", writer, "tc");
 		}
 
 		if (extLst != null) {
@@ -202,13 +194,98 @@
 	}
 
 	/**
+	 * Returns a factory that creates cells at the given position instead of at the end. Cells
+	 * created one after another through the same factory keep their order: the first lands at
+	 * index, the next right behind it. The factory only counts its own cells and does not follow
+	 * other changes to the row. The position is checked when a cell is created, not here.
+	 */
+	public final TableCellElementData.TxBodyFactory getCellInserter(final int index) {
+		return new TableCellElementData.TxBodyFactory() {
+			private int nextIndex = index;
+
+			@Override
+			public String getDelegateId() {
+				return "TableRow.insertCell(" + index + ")";
+			}
+
+			@Override
+			public TableCellElementData create() {
+				TableCellElementData cell = insertCell(nextIndex);
+				nextIndex++;
+				return cell;
+			}
+		};
+	}
+
+	/**
 	 * Appends an empty cell at the end of the row and returns it so the caller can fill it; there
 	 * is no limit on the number of cells.
 	 */
 	private TableCellElementData addCell() {
 		TableCellElementData cell = new TableCellElementData();
-		cells.addItem(cell);
+		cells.add(cell);
 		return cell;
+	}
+
+	/**
+	 * Puts an empty cell at the given position and returns it so the caller can fill it. Cells
+	 * from that position on move one place to the right; an index equal to the cell count appends.
+	 * The column grid and any spans of neighbouring cells are left to the caller.
+	 */
+	public final TableCellElementData insertCell(int index) {
+		checkRange(index, 0);
+		TableCellElementData cell = new TableCellElementData();
+		cells.add(index, cell);
+		return cell;
+	}
+
+	/**
+	 * Takes the cell at the given position out of the row and returns it.
+	 */
+	public final TableCellElementData removeCell(int index) {
+		return cells.remove(index);
+	}
+
+	/**
+	 * Takes count cells out of the row, starting at index. Either all of them are removed or, when
+	 * the range does not fit the row, none.
+	 */
+	public final void removeCells(int index, int count) {
+		checkRange(index, count);
+		cells.subList(index, index + count).clear();
+	}
+
+	/**
+	 * Moves one cell; newIndex is its position after the move.
+	 */
+	public final void moveCell(int index, int newIndex) {
+		moveCells(index, 1, newIndex);
+	}
+
+	/**
+	 * Moves count neighbouring cells, keeping their order. newIndex is the position of the first
+	 * of them after the move, so moving two cells of A, B, C from 0 to 1 gives C, A, B.
+	 */
+	public final void moveCells(int index, int count, int newIndex) {
+		checkRange(index, count);
+		checkRange(newIndex, count);
+		// Only the span between the old and the new place turns; cells outside it stay put.
+		if (newIndex < index) {
+			Collections.rotate(cells.subList(newIndex, index + count), count);
+		} else {
+			Collections.rotate(cells.subList(index, newIndex + count), -count);
+		}
+	}
+
+	/**
+	 * Refuses a range that does not lie within the row. A count of 0 checks an insert position, for
+	 * which the end of the row is allowed.
+	 */
+	private void checkRange(int index, int count) {
+		if (index < 0 || count < 0 || index > cells.size() - count) {
+			throw new IndexOutOfBoundsException("Index " + index + " and count " + count
+					+ " do not fit a row with " + cells.size() + " cells.");
+		}
 	}
 
 	public final ExtensionListBase.ExtLstSetter2 getExtLstSetter() {
@@ -243,8 +320,22 @@
 	 * Returns the cells as an array in row order; an empty row gives an empty array.
 	 */
 	public final TableCellElementData[] getCells() {
-		return (TableCellElementData[]) cells
-				.toArray(new TableCellElementData[0]);
+		return cells.toArray(new TableCellElementData[0]);
+	}
+
+	/**
+	 * Returns the number of cells in the row.
+	 */
+	public final int getCellCount() {
+		return cells.size();
+	}
+
+	/**
+	 * Returns the cell at the given position; an index outside the row throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final TableCellElementData getCell(int index) {
+		return cells.get(index);
 	}
 
 	public final ExtensionListBase getExtLst() {
